Saving from the live meter screen reports success before anything is written. The toast appears and the saved entry is recorded as soon as the write is queued. If the write then fails, the user has already been told it worked, and the list of saved entries points at a file that may not exist.

The file is also not built from what was on screen when the name was confirmed. It is built from whatever the readings and labels are at the moment the background write happens to run.

Saving should capture what was shown at confirmation. It should confirm success only after the file is actually written, report a failure plainly, and not queue two saves under the same name at once.

Right now both save paths follow the same shape. `save()` asks for a name through `DialogHelper.showRemote`. In the callback it builds a `Comment` from `showData`, the `chartV` label and the interval, and calls `save()` on it at once. It then calls `toIOHandler(SAVE_TO_FILE, fileName)` and immediately shows the `save_success` toast. `saveOneData()` does the same with the reading text and `SAVE_TO_FILE_ONE`. The only thing that travels to the IO thread is the file name in `msg.obj`. Everything the file contains is gathered later inside `mIOHandler.handleMessage`.

That split causes two separate problems. The first is ordering. The toast and the stored `Comment` both come before the write has run, so success is claimed for something that has not happened yet.

The second problem is how failures behave. The IO handler calls `ChartUtil.saveChartToFile` and `ChartUtil.saveOneToFile` with nothing around them. A runtime exception thrown there would escape `handleMessage` on the `IO` HandlerThread, and that takes the process down. By then the toast has said the save succeeded and the database already holds a record for that file name. Whether `ChartUtil` can throw on a full or unwritable disk still has to be checked, and it probably catches some I/O errors itself. Either way, the screen never learns the outcome.

The content also drifts. For `SAVE_TO_FILE` the handler copies `BleConstans.lists[from]` when the message runs. For `SAVE_TO_FILE_ONE` it reads `count` and `mUnitV` from the IO thread, also when the message runs. Both are read after the user confirmed the name, and in the second case they are view texts touched off the main thread.

Here is a concrete case. Say the table holds 120 stored readings and the user confirms the name "a". If three more readings arrive before the IO looper reaches the message, the file gets 123 values. The `Comment` was saved from `showData` at confirmation time, so the record and the file no longer describe the same moment.

The single-value save drifts the same way. Suppose the screen shows "1.23" with unit "V" when the user confirms. The record stores "1.23V". If the next reading lands before the write, the file may hold "1.24V".

My plan is to capture everything on the main thread at the moment the name is confirmed. That means the readings list copy, the label, the value text and the `Comment` to be recorded. I put all of it in one small private request object and pass that object as `msg.obj` to the IO thread. The IO thread writes only what the request holds, inside a try/catch. It then posts the request back to `mHandler` with one of two new codes, `SAVE_FINISHED` (0x02) or `SAVE_FAILED` (0x03). Those sit next to the existing 0x00 and 0x01 codes, which do not clash with them. On the main thread, `onSaveFinished` stores the `Comment` and shows `save_success` only on success. On failure it shows a plain failure toast, written as a literal the way `getMac` already shows "传值失败".

I also considered a second route: keep passing only the file name and have the IO thread post a toast after writing. That would fix the ordering but not the drift. It would also keep view reads on the IO thread, and the record would still be stored before the write. Carrying the `Comment` inside the request, and saving it only after the write, is what keeps the record list and the files in step. It also leaves `toIOHandler` as it is, since it already takes an `Object`.

Deferring `Comment.save()` introduces one new hazard. Today `(ArrayList<Float>) showData` hands the live list to the constructor and saves at once, so nothing can change in between. If the `Comment` is built at confirmation and saved later, new points appended to `showData` in the meantime would leak into the record. So I copy it with `new ArrayList<Float>(showData)`, and I copy `BleConstans.lists[from]` the same way. I treat a null table list as empty, in the same spirit as the null check in the 0x01 statistics case. The constructor still receives an `ArrayList<Float>` and the same label, interval and empty text as before. The stored format of the record does not change, and the file is still written from the full stored list by the same `ChartUtil` call.

Duplicate names are an edge case that the queue makes real. Two confirmations with the same name before the first write finishes would both target one file, and two records would appear. I keep a main-thread `Set<String>` of names whose write is queued or running. A helper, `beginSave`, refuses a name that is already pending with a short toast. Otherwise it adds the name, and `onSaveFinished` removes it. In `save()` the existing empty-data check keeps its precedence: with no points shown, the user still gets `no_data`, and no name is reserved. `saveOneData()` still has no empty check, so whatever text is shown is saved, as its comment says.

Closing the screen is the other edge case. `onDestroy` calls `quitSafely`, so writes already due on the IO thread still run. Each one now posts its result to `mHandler`, which lives on the main looper and keeps delivering. A write that finishes after the user left through `showNeedSave` still gets its record stored, and the toast probably still shows through the base activity's `showToast`. I update the `onDestroy` comment to say so. I do not drop pending result messages there, because that would lose records for files that were in fact written.

Beyond the two save paths, a few comments now need updating. The comment on the message codes should say `msg.obj` carries the request, not the file name. The handler comment should list the two new codes. The `save()` javadoc should say the toast and record follow the write rather than the queueing. Callers are unaffected. `DataFragment` opens this screen with the same `MessageBean`, and the view binding still routes clicks to `onViewClicked`, whose signature and behaviour stay the same.

With the new code, the 120-reading example writes exactly 120 values, whether or not readings arrive before the write. The toast appears only after `saveChartToFile` returns, and the record carries the 120-item-era `showData` copy.

If the write throws, the process no longer dies. The user sees "保存失败", no `Comment` is stored, and the name becomes free for a retry. The single-value case writes "1.23V" to both the file and the record.

A test should pin down four things. First, the file content is fixed at confirmation even when `BleConstans.lists[from]` grows before the IO message runs. Second, no `Comment` is saved and the failure toast shows when the writer throws. Third, a second confirmation of a pending name is refused while a different name is accepted. Fourth, an empty `showData` still yields `no_data` without reserving the name.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseMainActivity implements BleStateListener {
 
@@ -68,10 +70,23 @@
      */
     private static final int SAVE_TO_FILE = 22;
     /**
-     * Message codes for mIOHandler. SAVE_TO_FILE writes the whole readings list and
-     * SAVE_TO_FILE_ONE writes the single displayed value; both carry the file name as msg.obj.
+     * Message codes for mIOHandler. SAVE_TO_FILE writes a readings list and SAVE_TO_FILE_ONE
+     * writes a single value; both carry a SaveRequest as msg.obj, taken on the main thread when
+     * the user confirmed the file name.
      */
     private static final int SAVE_TO_FILE_ONE = 23;
+    /**
+     * Message codes for mHandler, sent back by the IO thread once a write has run. Both carry the
+     * SaveRequest that was written as msg.obj.
+     */
+    private static final int SAVE_FINISHED = 0x02;
+    private static final int SAVE_FAILED = 0x03;
+
+    /**
+     * File names whose write is queued or running. Only touched on the main thread, so two saves
+     * under one name cannot be queued at the same time.
+     */
+    private final Set<String> mPendingSaves = new HashSet<>();
 
     /**
      * Whether notifyPower has already run on this screen, so the notice is not repeated on every
@@ -100,7 +115,8 @@
         // Main-thread handler. Code 0x00 redraws the chart after its entries change. Code 0x01
         // recomputes MAX, MIN and AVG from the whole stored list for this table. It returns early
         // on a null or empty list, because Collections.max and min throw NoSuchElementException on
-        // an empty collection.
+        // an empty collection. SAVE_FINISHED and SAVE_FAILED come from the IO thread after a write
+        // and hand the request to onSaveFinished.
         mHandler = new Handler(msg -> {
             switch (msg.what) {
                 case 0x00:
@@ -117,6 +133,12 @@
                     min.setText("MIN:" + String.valueOf(Collections.min(BleConstans.lists[from])));
                     avg.setText("AVG:" + df.format(CalculateUtil.getAvg(BleConstans.lists[from])));
                     break;
+                case SAVE_FINISHED:
+                    onSaveFinished((SaveRequest) msg.obj, true);
+                    break;
+                case SAVE_FAILED:
+                    onSaveFinished((SaveRequest) msg.obj, false);
+                    break;
                 default:
                     break;
             }
@@ -131,19 +153,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String fileName = (String) msg.obj;
                 switch (msg.what) {
                     case SAVE_TO_FILE:
-                        // Copies the list first, so the writer works on a snapshot taken when the
-                        // message runs rather than on the shared list.
-                        List<Float> l = new ArrayList<>();
-                        l.addAll(BleConstans.lists[from]);
-                        ChartUtil.saveChartToFile(l, chartV.getText().toString(), fileName);
-                        break;
                     case SAVE_TO_FILE_ONE:
-                        // Reads the reading and unit text at the time the message is handled, not
-                        // at the time the save was requested.
-                        ChartUtil.saveOneToFile(count.getText().toString() + mUnitV.getText().toString(), fileName);
+                        // The request already holds everything to write, taken on the main thread
+                        // when the save was confirmed. The outcome goes back to the main thread,
+                        // which records the entry and shows the toast only then.
+                        SaveRequest request = (SaveRequest) msg.obj;
+                        boolean written = writeRequest(request);
+                        mHandler.obtainMessage(written ? SAVE_FINISHED : SAVE_FAILED, request).sendToTarget();
                         break;
                     default:
                         break;
@@ -266,7 +284,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters the listener added in init. quitSafely lets file writes already due on the
-        // IO thread finish before its looper stops.
+        // IO thread finish before its looper stops. Each of those writes still reports to
+        // mHandler on the main looper, so its entry is recorded even after the screen has closed.
         super.onDestroy();
         MultimeterApp.getBleDriver().removeBleStateListener(this);
         mHandlerThread.quitSafely();
@@ -365,26 +384,46 @@
     }
 
     /**
-     * Asks for a file name, then refuses with a toast when no points are shown. Otherwise it
-     * stores a Comment with the displayed points, the chart label and the interval in seconds, and
-     * queues the file write on the IO thread. The interval defaults to 1 when there is no setting
-     * or it is 0. The success toast appears once the write is queued, before it has run.
+     * Asks for a file name, then refuses with a toast when no points are shown, or when a save
+     * under the same name has not finished yet. Otherwise it prepares a Comment with the
+     * displayed points, the chart label and the interval in seconds, copies the stored readings,
+     * and queues the file write on the IO thread. The interval defaults to 1 when there is no
+     * setting or it is 0. The Comment is stored and the success toast shown only after the file
+     * has been written; a failed write shows a failure toast and stores nothing.
      */
     private void save() {
 
         DialogHelper.showRemote(this, getMyString(R.string.photo_save), fileName -> {
             if (showData == null || showData.size()==0) {
                 showToast(getMyString(R.string.no_data));
-            } else {
+            } else if (beginSave(fileName)) {
                 int second = 1;
                 if (callSettingBean != null && callSettingBean.getSecond() != 0) {
                     second = callSettingBean.getSecond();
                 }
-                new Comment(fileName, from, 1, (ArrayList<Float>) showData, chartV.getText().toString(), second, "").save();
-                toIOHandler(SAVE_TO_FILE, fileName);
-                showToast(getMyString(R.string.save_success));
+                String label = chartV.getText().toString();
+                // Both lists are copied here, because showData and the stored readings keep
+                // growing while the write waits on the IO thread.
+                List<Float> values = BleConstans.lists[from] == null
+                        ? new ArrayList<Float>()
+                        : new ArrayList<Float>(BleConstans.lists[from]);
+                Comment comment = new Comment(fileName, from, 1, new ArrayList<Float>(showData), label, second, "");
+                toIOHandler(SAVE_TO_FILE, SaveRequest.chart(fileName, comment, values, label));
             }
         });
+    }
+
+    /**
+     * Reserves a file name for one save. A name whose write is still queued or running is
+     * refused, since both saves would end up in the same file and add two entries for it.
+     */
+    private boolean beginSave(String fileName) {
+        if (mPendingSaves.contains(fileName)) {
+            showToast("正在保存，请稍候");
+            return false;
+        }
+        mPendingSaves.add(fileName);
+        return true;
     }
 
     /**
@@ -394,6 +433,40 @@
         // obtainMessage fills what and obj, and sendToTarget queues the message on the IO looper,
         // so the caller returns at once.
         mIOHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Runs on the IO thread. Writes only what the request captured on the main thread, so the
+     * file matches what was on screen when the name was confirmed. An exception from the writer
+     * is reported as a failed save instead of ending the IO thread.
+     */
+    private boolean writeRequest(SaveRequest request) {
+        try {
+            if (request.isChart()) {
+                ChartUtil.saveChartToFile(request.values, request.label, request.fileName);
+            } else {
+                ChartUtil.saveOneToFile(request.text, request.fileName);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "保存失败：" + request.fileName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the IO thread has tried the write. The entry is stored only
+     * when the file was written, so a failed write leaves no entry that points at a missing file.
+     * Either way the name is released for another save.
+     */
+    private void onSaveFinished(SaveRequest request, boolean success) {
+        mPendingSaves.remove(request.fileName);
+        if (success) {
+            request.comment.save();
+            showToast(getMyString(R.string.save_success));
+        } else {
+            showToast("保存失败");
+        }
     }
 
     /**
@@ -502,11 +575,15 @@
     public void saveOneData() {
         // Unlike save, this stores no point list and an interval of 0, and puts the reading text
         // plus its unit in the last field. There is no empty check, so whatever text is shown gets
-        // saved.
+        // saved. The text is read once, when the name is confirmed, so the file and the entry hold
+        // the same value even if a new reading arrives before the IO thread runs. As in save, the
+        // entry and the success toast wait for the write.
         DialogHelper.showRemote(this, getMyString(R.string.remote_by_this), fileName -> {
-            new Comment(fileName, from, 0, null, "", 0, count.getText().toString()+mUnitV.getText().toString()).save();
-            toIOHandler(SAVE_TO_FILE_ONE, fileName);
-            showToast(getMyString(R.string.save_success));
+            if (beginSave(fileName)) {
+                String text = count.getText().toString() + mUnitV.getText().toString();
+                Comment comment = new Comment(fileName, from, 0, null, "", 0, text);
+                toIOHandler(SAVE_TO_FILE_ONE, SaveRequest.one(fileName, comment, text));
+            }
         });
     }
 
@@ -558,4 +635,37 @@
         bleDialog.show();
     }
 
+    /**
+     * One save confirmed by the user. What the IO thread writes and the entry stored afterwards
+     * are both taken on the main thread when the file name is confirmed. A chart save carries the
+     * readings and their label; a single-value save carries only the text.
+     */
+    private static final class SaveRequest {
+        final String fileName;
+        final Comment comment;
+        final List<Float> values;
+        final String label;
+        final String text;
+
+        private SaveRequest(String fileName, Comment comment, List<Float> values, String label, String text) {
+            this.fileName = fileName;
+            this.comment = comment;
+            this.values = values;
+            this.label = label;
+            this.text = text;
+        }
+
+        static SaveRequest chart(String fileName, Comment comment, List<Float> values, String label) {
+            return new SaveRequest(fileName, comment, values, label, null);
+        }
+
+        static SaveRequest one(String fileName, Comment comment, String text) {
+            return new SaveRequest(fileName, comment, null, null, text);
+        }
+
+        boolean isChart() {
+            return values != null;
+        }
+    }
+
 }
